Saving caption edits can leave the caption list and the text effects out of step. A caption whose text effect is missing still gets its new text in the list, although nothing was applied. An edit of only spaces is applied, and an edit equal to the old text still rewrites the effect. Saving should apply and publish only real changes: non-blank, different from the current text, and backed by a text effect. All other captions keep their text. If no change qualifies, nothing should be republished. The log should report only applied changes, plus edits without an effect, and stay quiet about unedited captions.

The click handler takes `editedTexts` from the `CaptionsEditingAdapter` and treats every entry as a change to commit. Its only checks before the loop are that the map is not empty and that there are captions at all. It then walks the captions, looks up the edited text, searches the effects for the one with the same uuid, and rewrites that effect. At the end it publishes a list in which each caption carries either the edited text or, for a missing or empty edit, its old text.

The central weakness is that the effect and the list entry are decided separately. The search ends in `as? ObjectEffect.TextEffect` followed by `?.let`, so a caption without a matching text effect skips the rewrite silently. The fallback further down looks only at whether `editedCaption` is empty. It therefore writes the new text into the entry even when no effect has received it, and the list claims something that the effects do not contain.

The second weakness is what counts as an edit. `isNullOrEmpty` lets a text of three spaces through, so the effect is rewritten to show nothing readable and the entry becomes blank too. An edit whose value equals the caption's own text also passes. In that case the effect is rebuilt with a single new segment from `createTextSegment`, although the user has changed nothing.

I want to settle which changes are valid before anything is applied. First I filter `editedTexts` down to texts that are not blank and differ from the key's `text`. Then I build `captionEffects`, which maps each changed caption to its text effect or to null. From these two I derive `appliedTexts`, the changes that have an effect. The log, the effect rewrite and the published list all read `appliedTexts`, so they cannot disagree.

A smaller fix would be to remember inside the loop whether the `?.let` ran and to choose the entry's text accordingly. That would repair the list, but the "Apply caption changes" message is written before the loop, so it would still announce changes that are then dropped. It would also republish the list when no change survives. Resolving the effects first covers both cases, and the copying of the effect can stay as it is inside the loop. I keep the match on `a_2.b(effect)` and the uuid exactly as it stands, because the way an effect is recognised is not the problem here.

Take captions A "hi" and B "yo" with the edits A to "hello" and B to three spaces, where both have effects. Today A becomes "hello", while B's effect and entry become three spaces. With the new code the filter drops B's edit, `appliedTexts` holds only A, and B keeps "yo" in both places. Now take A alone, edited to "hello", but with no matching text effect. Today the log says "hi -> hello", no effect changes, and the published entry still reads "hello". With the new code `appliedTexts` is empty, the log states that one edited caption has no text effect, and nothing is published.

Some edge cases need care. A text such as " hello " is not blank and is still taken as typed, because trimming would be a separate decision. An edit for a caption that is no longer in the list is absent from `captionEffects`, so its lookup gives null and it disappears from the "Apply caption changes" message. An empty edit still falls back to the old text, but it no longer causes a republish when it is the only edit. The filter compares against the key's `text`, which the existing log already prints as the old text. That this key matches the caption's current data is probably guaranteed by the lookup through `checkableData.data`, but I should check how `CaptionsData` defines equality.

The messages have to follow the new meaning. "Cannot find new edited caption text" is logged today for every caption that the user has left alone, which is the normal case and not a fault, so it goes. The branch reached when edits exist but none can be applied says "Captions have no changes", which would be false there, so it gets its own wording. The header comment, the example above the loop and the fallback comment also need to describe the new rules.

For callers nothing changes in how the listener is built. The bottom sheet's save button passes only itself to the constructor, and that still holds. One consequence should be known: the header says that a rewritten effect also gets the current caption style, so an edit with unchanged text no longer picks up that style through this click. I accept this, since the listener's purpose is to commit text edits.

A test should pin down the agreement between the effects and the published list. One case mixes a real change, a blank edit and an unchanged edit, and expects one rewritten effect and a list of the same length with only one new text. A second case has an edited caption without a text effect next to one that has it, and expects the first to keep its old text. A third has only edits that do not qualify, and expects `notifyCheckableCaptions` not to be called.

@@ -2,8 +2,9 @@
  * Commits caption text edits when clicked, then dismisses the owner's dialog on every path. It
  * reads the edited texts from the owner's CaptionsEditingAdapter and rewrites each matching text
  * effect with the new text and the current caption style. It then republishes the caption list
- * with the updated texts through notifyCheckableCaptions. With no edits or no captions, it only
- * logs.
+ * with the updated texts through notifyCheckableCaptions. Only a text that is not blank, differs
+ * from the caption's own text and has a text effect to show it is applied and published. When no
+ * edit qualifies, it only logs.
  */
 package app.captions.callbacks
 
@@ -24,33 +25,45 @@
         owner.k0().selectCurrentCaption()
         owner.k0().run {
             // Maps each edited CaptionsData to its new text. The cast fails if owner.w holds any
-            // other adapter type.
+            // other adapter type. Blank texts and texts equal to the caption's own are dropped.
             val editedTexts = (owner.w.value as CaptionsEditingAdapter).editedTexts
+                .filter { (caption, text) -> text.isNotBlank() && text != caption.text }
             if (editedTexts.isEmpty().not()) {
                 val checkedCaptions = checkableCaptions.value.orEmpty()
-                if (checkedCaptions.isNotEmpty()) {
-                    ("Apply caption changes = \n" + editedTexts.map { "${it.key.text} -> ${it.value}" }.joinToString(separator = "\n"))
+                val textEffects = effects.value.orEmpty()
+                // Finds the text effect of every changed caption before anything is applied. The
+                // value is null for a caption that has none.
+                val captionEffects = checkedCaptions
+                    .map { checkableData -> checkableData.data }
+                    .filter { caption -> caption in editedTexts }
+                    .associateWith { caption ->
+                        textEffects.firstOrNull { effect ->
+                            a_2.b(effect) && effect.uuid.uuid == caption.uuid
+                        } as? ObjectEffect.TextEffect
+                    }
+                // The effects, the published list and the log all follow these texts.
+                val appliedTexts = editedTexts.filterKeys { captionEffects[it] != null }
+                if (appliedTexts.size < captionEffects.size) {
+                    "Edited captions without a text effect: ${captionEffects.size - appliedTexts.size}".let {
+                        Log.d(TAG, it)
+                        LoggerHolder.logger?.log(TAG, it)
+                    }
+                }
+                if (appliedTexts.isNotEmpty()) {
+                    ("Apply caption changes = \n" + appliedTexts.map { "${it.key.text} -> ${it.value}" }.joinToString(separator = "\n"))
                         .let {
                             Log.d(TAG, it)
                             LoggerHolder.logger?.log(TAG, it)
                         }
 
-                    val textEffects = effects.value.orEmpty()
                     // Every caption is kept, so the list length is unchanged. For example, with A
                     // "hi", B "yo" and edits {A -> "hello"}, A's effect and entry become "hello",
-                    // while B logs the missing-text message and keeps "yo".
+                    // while B and its effect keep "yo".
                     checkedCaptions
                         .map { checkableData ->
-                            val editedCaption = editedTexts[checkableData.data]
-                            if (editedCaption.isNullOrEmpty()) {
-                                "Cannot find new edited caption text".let {
-                                    Log.d(TAG, it)
-                                    LoggerHolder.logger?.log(TAG, it)
-                                }
-                            } else {
-                                (textEffects.firstOrNull { effect ->
-                                    a_2.b(effect) && effect.uuid.uuid == checkableData.data.uuid
-                                } as? ObjectEffect.TextEffect)?.let { effect ->
+                            val editedCaption = appliedTexts[checkableData.data]
+                            if (editedCaption != null) {
+                                captionEffects[checkableData.data]?.let { effect ->
                                     effect.copy(
                                         q = effect.q.copy(
                                             text = editedCaption,
@@ -64,16 +77,14 @@
                                     }
                                 }
                             }
-                            // A missing or empty edit falls back to the caption's existing text.
-                            val caption = editedCaption.orEmpty().ifEmpty {
-                                checkableData.data.text
-                            }
+                            // A caption without an applied change keeps its existing text.
+                            val caption = editedCaption ?: checkableData.data.text
                             checkableData.copy(
                                 data = CaptionsData.withText(data = checkableData.data, text = caption)
                             )
                         }.let(::notifyCheckableCaptions)
                 } else {
-                    "Captions have no changes".let {
+                    "No caption change can be applied".let {
                         Log.d(TAG, it)
                         LoggerHolder.logger?.log(TAG, it)
                     }
